NeighborCondition offers a constructor that takes specific borders, but it always throws, so a rule can never be limited to, say, neighbors above or to the left. Make that constructor usable without a checked exception, with only the requested sides counting. Conditions built without borders must still match on any side.

The class declares a NeighborBorder enum and keeps a borders field, yet the constructor that accepts borders throws a plain Exception with the text "Don't use this constructor". Even if it stored its arguments, test would ignore them: each of the four loops calls testSlot on its neighbor slot without looking at borders. Both halves need fixing together, because a constructor that merely stopped throwing would accept ABOVE and then silently match a neighbor on the left.

I store the given borders the same way the one-argument constructor stores ANY, and ask a small helper in each loop whether that side counts. The helper says yes if borders contains ANY or the side itself, so ANY keeps its meaning even when it is passed alongside other values. Wrapping each loop in its own if would also work, but it would reindent the whole method for no gain. Removing the constructor is the other way out, but the enum already describes each side, so honouring it is the more useful fix. With nothing left to throw, the throws clause goes too; code that catches Exception around the call still compiles.

Take a component whose only matching neighbor is on its left. Asking for ABOVE throws today; with the change, construction succeeds and test returns false, while asking for LEFT returns true. Built with only a condition, it returns true both before and after, since borders holds ANY. The callers I know of, in ConditionParser and RackConstraintCompleter, pass just a condition, and that call still resolves to the one-argument constructor.

An explicitly empty border array selects no side, so such a condition never matches; I prefer that to quietly treating it as ANY. The comments that say borders are unused have to change as well. Tests should pin each side on its own against a neighbor on that side and on another one, a pair such as LEFT and RIGHT, and the default matching on all four sides.

@@ -17,9 +17,6 @@
  * True if a condition is true for a component occupying a neighbor slot of the component.
  */
 public class NeighborCondition extends AbstractCondition {
-	/**
-	 * Only the ANY border is ever used, because the other constructor always throws.
-	 */
 	private static final Logger logger = LoggerFactory.getLogger(NeighborCondition.class);
 
 	private final ICondition condition;
@@ -58,53 +55,57 @@
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * This condition will only check neighbors at the given borders of the component.
 	 */
-	public NeighborCondition(ICondition condition, NeighborBorder... borders) throws Exception {
-		// Always throws, so borders can only be ANY.
-		throw new Exception("Don't use this constructor");
+	public NeighborCondition(ICondition condition, NeighborBorder... borders) {
+		this.condition = condition;
+		this.borders = Arrays.asList(borders);
 	}
 
 	/**
-	 * Returns true if the <tt>condition</tt> matches <i>any</i> neighbor to the component.
+	 * Returns true if the <tt>condition</tt> matches <i>any</i> neighbor at the requested borders.
 	 */
 	@Override
 	public boolean test(ComponentState comp) {
 		// Get slots of the component
 		RackElement elm = getRackController().getRackElement(comp);
-		// Borders are not consulted; all four sides are always checked, above first.
+		// Only the requested borders are checked, above first.
 		RackNavigator nav = getRackController().getNavigator();
 		Range2D<Rack.Slot> slots = nav.getRange(elm);
 
 		// Test neighbors above
 		for (Rack.Slot s : slots.firstRow()) {
-			if (testSlot(nav.slotAbove(s))) {
+			if (checksBorder(NeighborBorder.ABOVE) && testSlot(nav.slotAbove(s))) {
 				return true;
 			}
 		}
 
 		// Test neighbors below
 		for (Rack.Slot s : slots.lastRow()) {
-			if (testSlot(nav.slotBelow(s))) {
+			if (checksBorder(NeighborBorder.BELOW) && testSlot(nav.slotBelow(s))) {
 				return true;
 			}
 		}
 
 		// Test neighbors to the left
 		for (Rack.Slot s : slots.firstCol()) {
-			if (testSlot(nav.slotLeft(s))) {
+			if (checksBorder(NeighborBorder.LEFT) && testSlot(nav.slotLeft(s))) {
 				return true;
 			}
 		}
 
 		// Test neighbors to the right
 		for (Rack.Slot s : slots.lastCol()) {
-			if (testSlot(nav.slotRight(s))) {
+			if (checksBorder(NeighborBorder.RIGHT) && testSlot(nav.slotRight(s))) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private boolean checksBorder(NeighborBorder border) {
+		return borders.contains(NeighborBorder.ANY) || borders.contains(border);
 	}
 
 	private boolean testSlot(Rack.Slot s) {
